The start-screen rules are only partly covered once the data is reloaded. The one preview case checks only the path where both the saved id and the data's default miss. Nothing checks that a reloaded default replaces the shipped one, or that a valid saved id still beats it.

The preview setup is written inline, so it is awkward to reuse, and the temporary preview folder is never cleaned up. The "SCREEN_ID" argument is checked only for one screen.

Nothing checks that a screen's fragment kind follows the loaded data rather than its id.

Today the test class has two cases. The first builds a map from each shipped screen id to the fragment class that `FragmentFactory.createScreenFragment` should return, and compares it in one go with the actual classes. It then checks that the "fruits" fragment carries "fruits" under "SCREEN_ID" in its arguments. The second case walks the start-screen rule. With nothing saved the data's default "fruits" wins. A saved "media" wins over that. A saved "no_such_screen" is ignored. The case then builds a changed data.json whose `defaultScreen` is "no_such_screen" and whose screen list has "grid" moved to the front. It writes that file to a temp folder, points "PREVIEW_PATH" at it, sets the static `cachedPreviewFlag`, calls `App.reload()`, and expects "grid".

That preview step is the only place where the tests reach the model through a changed data.json. It also checks only the last branch of the rule, where everything misses. Two branches are never tried against reloaded data. One is that the reloaded data's own `defaultScreen` replaces the shipped one. The other is that a saved id that names a real screen still wins when the data's default is bad. A bug where `defaultScreen()` kept using a value cached from the shipped data would fail only the last check, because the shipped default "fruits" is the expected answer wherever the data's default is used before that.

The preview setup is also a long inline block of about twenty lines. It builds a temp folder, writes the file, sets the pref and the flag, and reloads. The reorder loop sits in the same place. Any new case needs the same steps, and copying them per test would quickly drift. So I am pulling two private helpers out of that block. `moveFirst` takes a screens array and an id and returns a new array with that screen first and the rest in their given order. It keeps the two-pass loop and its comment, reworded for a general id. `loadPreview` takes a `JSONObject`, writes it as data.json into a fresh temp folder, stores the folder path under "PREVIEW_PATH", sets `cachedPreviewFlag` to true, and calls `App.reload()`. The existing preview case then becomes three lines plus its assertion, and its expected answer, "grid", does not change.

`Files.createTempDirectory("preview")` is never cleaned up today. Every run of the second case leaves a folder with a data.json behind. With more preview cases that grows. I am recording the folder in an instance field that `loadPreview` sets. The existing `@After`, which already clears `cachedPreviewFlag` and `App.instance`, then also deletes the files in that folder, deletes the folder, and clears the field. `listFiles()` can return null, so that is guarded. A test that never loads a preview leaves the field null, and the cleanup skips it. JUnit makes a new instance of the class per test method, so the field cannot leak between tests.

The first new case is about the reloaded default. It loads shipped data with `defaultScreen` changed to "tabs", with nothing saved first. Today's code path has no test for this. With the new lines, `App.get().defaultScreen()` should give "tabs". If it gave "fruits", the model would still be holding the shipped default. The case then saves "media" and expects "media", because a valid saved id still outranks the data. Then it saves "no_such_screen" and expects "tabs" again. That is the key check: the fallback has to be the reloaded default, not the shipped "fruits" that the existing case expects in the same situation. These three asserts pin the saved-id and data-default branches of the rule against reloaded data.

The second new case covers the saved-id branch when the data's default is broken. It saves "media" before loading. It then loads data with `defaultScreen` "no_such_screen" and "grid" moved first, which is the same shape the existing case uses. It expects "media". Under the same data with "no_such_screen" saved, the existing case gets "grid". So the two cases differ only in the saved id, and between them they show that the first-screen fallback is reached only when the saved id also misses.

These cases rely on the prefs starting empty, like the existing case's first assertion does. That assertion expects "fruits" with nothing saved, so the tests already depend on Robolectric giving each test a fresh application state. I follow that rather than adding a way to clear prefs. Where a case needs a saved value, it sets one explicitly before checking.

The third new case is about the factory, not the start screen. The mapping test checks classes by id, so it cannot tell whether the kind really comes from each screen's data or is keyed off the id. The comment on "quizzes" says a screen with no layoutType gets LIST, which suggests the key in the screen objects is probably "layoutType". The case loads shipped data with that key removed from the "grid" screen object and expects `ListFragment` for "grid". It also expects that "media" still gets `StaggeredGridFragment`, so the change stays local to one screen. The "grid" fragment should still carry "grid" under "SCREEN_ID". `JSONObject.remove` on a missing key is harmless. If "grid" had no such key at all, the first assertion would fail loudly rather than pass by accident, because the shipped mapping gives `GridFragment`.

I am also tightening the "SCREEN_ID" check in the mapping test. It now covers every id in the expected map, not just "fruits". The "fruits" assertion stays as it is. After it, the test builds an id-to-id map and an id-to-argument map over `expected.keySet()` and compares them whole, in the same style as the class mapping. One failure then lists every kind of fragment that drops or garbles its screen id. The kinds differ a lot, from a `WebViewFragment` to a `CsvListFragment` to a `RelatedNodesScreen`, and each probably fills its arguments on its own path. So one sample does not say much about the rest.

The header comment at the top describes the second test as the one that switches to a changed data.json, and the `@After` as resetting only the flag and the instance. Both become false, so I am rewording it. It now says that the start-screen tests and one more factory test load changed data through the preview path. It also says the cleanup deletes the preview folder as well.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `JSONArray` and `JSONObject` are already imported, and `ListFragment` and `StaggeredGridFragment` are too. The helpers declare `throws Exception`, like `shippedDataJson` does. `loadPreview` is an instance method because it sets the field, while `moveFirst` stays static. No names other code might use change, since everything new is private to the test class. No existing assertion is dropped or loosened. The existing preview case keeps its expected "grid" and its comment about the leftover saved "no_such_screen".

One thing still to check when running the suite is that `App.reload()` re-reads the data each time. The existing case already depends on it doing so after `setStatic` of the flag. The new cases call it the same way through `loadPreview`, so they rest on the same assumption and add no new one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rules that routing depends on. One checks which fragment class
  * FragmentFactory builds for each shipped screen id. The other checks how App.defaultScreen picks
  * the start screen from a saved id, then the data's defaultScreen, then the first screen. The
- * second test switches the model to a changed data.json through the preview path. The @After
- * resets the static preview flag and the App instance, so the next test loads the shipped data
- * again.
+ * start-screen tests switch the model to a changed data.json through the preview path, and one
+ * more checks that a screen's kind comes from the loaded data rather than from its id. The @After
+ * resets the static preview flag and the App instance and deletes the preview folder, so the next
+ * test loads the shipped data again.
  */
 package com.norvino.fruits.plus;
 
@@ -47,12 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFactoryTest {
 
+    /** The folder a test wrote its preview data.json into, or null when it wrote none. */
+    private File previewFolder;
+
     @After
     public void reloadShippedData() throws Exception {
         // Clearing both statics makes the next App.get() read the shipped data.json again instead
         // of the preview copy written below.
         setStatic(AppHelper.class, "cachedPreviewFlag", null);
         setStatic(App.class, "instance", null);
+        if (previewFolder != null) {
+            File[] files = previewFolder.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            previewFolder.delete();
+            previewFolder = null;
+        }
     }
 
     @Test
@@ -81,6 +93,14 @@
         assertEquals(expected, actual);
         // The fragment carries its screen's id in its arguments under "SCREEN_ID".
         assertEquals("fruits", FragmentFactory.createScreenFragment(App.get().screen("fruits")).getArguments().getString("SCREEN_ID"));
+        // Every kind does so, compared as one map like the classes above.
+        Map<String, String> expectedIds = new LinkedHashMap<>();
+        Map<String, String> actualIds = new LinkedHashMap<>();
+        for (String id : expected.keySet()) {
+            expectedIds.put(id, id);
+            actualIds.put(id, FragmentFactory.createScreenFragment(App.get().screen(id)).getArguments().getString("SCREEN_ID"));
+        }
+        assertEquals(expectedIds, actualIds);
     }
 
     @Test
@@ -98,31 +118,82 @@
         // The saved "no_such_screen" from above is still in place when the data is reloaded, so
         // the saved id and the data's default both miss here.
         data.put("defaultScreen", "no_such_screen");
-        JSONArray screens = data.getJSONArray("screens");
-        JSONArray reordered = new JSONArray();
-        for (int i = 0; i < screens.length(); i++) {
-            // The first pass picks out grid and the second adds the other screens in their shipped
-            // order, so only grid's position changes.
-            if ("grid".equals(screens.getJSONObject(i).getString("machineName"))) reordered.put(screens.get(i));
-        }
-        for (int i = 0; i < screens.length(); i++) {
-            if (!"grid".equals(screens.getJSONObject(i).getString("machineName"))) reordered.put(screens.get(i));
-        }
-        data.put("screens", reordered);
-        File folder = Files.createTempDirectory("preview").toFile();
-        Files.write(new File(folder, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        AppQurApplication.getTinyDb().putString("PREVIEW_PATH", folder.getAbsolutePath());
-        // Setting the static flag directly makes the app treat this as a preview build without
-        // changing the build itself.
-        setStatic(AppHelper.class, "cachedPreviewFlag", true);   // the preview build reads data.json from PREVIEW_PATH
-
-        App.reload();
+        data.put("screens", moveFirst(data.getJSONArray("screens"), "grid"));
+        loadPreview(data);
         Screen start = App.get().defaultScreen();
         // Both the saved id and the data's defaultScreen miss, so the first screen in the list,
         // grid, is chosen.
         assertEquals("grid", start.getMachineName());
     }
 
+    @Test
+    public void startScreenFollowsTheDefaultOfTheReloadedData() throws Exception {
+        // The shipped default is "fruits"; the preview data names another existing screen instead.
+        JSONObject data = new JSONObject(shippedDataJson());
+        data.put("defaultScreen", "tabs");
+        loadPreview(data);
+        assertEquals("tabs", App.get().defaultScreen().getMachineName());
+
+        // A saved id that names a screen still wins over the reloaded data's default.
+        AppQurApplication.getTinyDb().putString("DEFAULT_SCREEN_ID", "media");
+        assertEquals("media", App.get().defaultScreen().getMachineName());
+        // A saved id that names no screen falls back to the reloaded default, not the shipped one.
+        AppQurApplication.getTinyDb().putString("DEFAULT_SCREEN_ID", "no_such_screen");
+        assertEquals("tabs", App.get().defaultScreen().getMachineName());
+    }
+
+    @Test
+    public void savedScreenWinsEvenWhenTheDataDefaultMisses() throws Exception {
+        AppQurApplication.getTinyDb().putString("DEFAULT_SCREEN_ID", "media");
+        // The same data as above, where the first screen would be chosen without a saved id.
+        JSONObject data = new JSONObject(shippedDataJson());
+        data.put("defaultScreen", "no_such_screen");
+        data.put("screens", moveFirst(data.getJSONArray("screens"), "grid"));
+        loadPreview(data);
+        assertEquals("media", App.get().defaultScreen().getMachineName());
+    }
+
+    @Test
+    public void aScreenWithoutLayoutTypeInTheLoadedDataGetsAList() throws Exception {
+        // The kind comes from the screen's data, not its id: grid loses its layoutType here.
+        JSONObject data = new JSONObject(shippedDataJson());
+        JSONArray screens = data.getJSONArray("screens");
+        for (int i = 0; i < screens.length(); i++) {
+            JSONObject screen = screens.getJSONObject(i);
+            if ("grid".equals(screen.getString("machineName"))) screen.remove("layoutType");
+        }
+        loadPreview(data);
+        assertEquals(ListFragment.class, FragmentFactory.createScreenFragment(App.get().screen("grid")).getClass());
+        // The other screens keep their kinds, and grid keeps its id.
+        assertEquals(StaggeredGridFragment.class, FragmentFactory.createScreenFragment(App.get().screen("media")).getClass());
+        assertEquals("grid", FragmentFactory.createScreenFragment(App.get().screen("grid")).getArguments().getString("SCREEN_ID"));
+    }
+
+    /** Returns the screens with the one named id first and the others in their given order. */
+    private static JSONArray moveFirst(JSONArray screens, String id) throws Exception {
+        JSONArray reordered = new JSONArray();
+        for (int i = 0; i < screens.length(); i++) {
+            // The first pass picks out the screen and the second adds the others in their given
+            // order, so only its position changes.
+            if (id.equals(screens.getJSONObject(i).getString("machineName"))) reordered.put(screens.get(i));
+        }
+        for (int i = 0; i < screens.length(); i++) {
+            if (!id.equals(screens.getJSONObject(i).getString("machineName"))) reordered.put(screens.get(i));
+        }
+        return reordered;
+    }
+
+    /** Writes data as the preview data.json and reloads the model from it. */
+    private void loadPreview(JSONObject data) throws Exception {
+        previewFolder = Files.createTempDirectory("preview").toFile();
+        Files.write(new File(previewFolder, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        AppQurApplication.getTinyDb().putString("PREVIEW_PATH", previewFolder.getAbsolutePath());
+        // Setting the static flag directly makes the app treat this as a preview build without
+        // changing the build itself.
+        setStatic(AppHelper.class, "cachedPreviewFlag", true);   // the preview build reads data.json from PREVIEW_PATH
+        App.reload();
+    }
+
     private static String shippedDataJson() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("data.json");
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
